A deep link whose vehicle id is not a usable number, in the vehicleServerId parameter or the last path segment, makes the vehicle lookup fail with an exception. Such an id should count as not given, so a mistyped or truncated link still works.

The lookup reads an id from two parts of the link, and both go straight into Long.parseLong. The only check on vehicleServerId is that it is neither null nor empty. The last path segment is tried as a plate if it contains a letter, and anything else that is non-empty is parsed as a number. NumberFormatException is not handled in either place, so it propagates to the caller. Links reach this code as plain strings that other screens pass through Uri.parse, so a malformed id is ordinary bad input, and probably nobody further up expects an exception for it.

The code already has a notion of "no id": idA and idB are boxed, and each lookup runs only when its value is not null. Catching NumberFormatException around each parse leaves the variable null and lets the rest of the method carry on. A stricter pattern check before parsing would be weaker, because a string of digits can still be too large for a long. One catch around the whole method would be too broad, since a bad segment would then discard a vehicle already found through vehicleServerId.

With vehicleServerId=abc, the present code throws before the path segment is even read; afterwards idA stays null and the segment gets its turn. With a last segment of 12-3, which has no letters, the present code throws as well; afterwards idB stays null and whatever vehicleServerId found is kept. A valid 42 parses to 42 as before in either place, and plates never reach the second parse.

Tests should pin down a non-numeric parameter, an all-digit value beyond the long range, and 12-3 as the segment both with and without a valid vehicleServerId. When neither part gives a vehicle, the result should be the selected one; that fallback still has to be confirmed by the last of these cases. The two comments that describe the throw become false, so they have to change too.

@@ -961,9 +961,12 @@
 		
 		String vehicleServerId = uri.getQueryParameter("vehicleServerId");
 		if (vehicleServerId!=null && !vehicleServerId.isEmpty()) {
-			// A vehicleServerId that isn't a plain integer makes Long.parseLong throw
-			// NumberFormatException, and the exception propagates to the caller.
-			idA = Long.parseLong(vehicleServerId);
+			try {
+				idA = Long.parseLong(vehicleServerId);
+			} catch (NumberFormatException e) {
+				// Not a plain integer, or too large for a long. The parameter then counts as
+				// missing, and the last path segment is tried next.
+			}
 		}
 		
 		if (idA!=null) {
@@ -975,9 +978,13 @@
 		if (id!=null && Pattern.matches(".*[a-zA-Z].*", id)) {
 			vehicle = SessionManager2.findVehicleByPlate(id.toUpperCase());
 		} else if (id!=null && !id.isEmpty()) {
-			// A segment without letters that isn't a plain integer, such as "12-3", makes
-			// Long.parseLong throw.
-			idB = Long.parseLong(id);
+			try {
+				idB = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				// A segment without letters can still be no valid id, such as "12-3" or a number
+				// too large for a long. It is ignored, so a vehicle found through
+				// vehicleServerId is kept.
+			}
 		}
 		
 		if (idB!=null) {
